The registration tests compare each category list from `Loader.registered` against a hand-written literal, one category at a time. Nothing checks that the categories agree with each other. A block could lack its item, a tile entity could lack its block, an ore name could point at nothing, or a recipe could use an item that was never registered, and the tests would still pass as long as each literal matched. The disabled unit is also only checked on the common side. I want the tests to pin down these cross-category relationships and the disabled unit's client side as well.

Today the test class loads ForgeMain and UnitsTestMod once in start and keeps the category map for UnitsTestMod.ID in units. Two of the tests then call assertEquals on `units.get("block")`, `units.get("item")`, `units.get("ore name")` and so on, each against its own literal list. That pins down order and contents per category. It says nothing about how the categories relate. The comments state the relationships in prose: armor, related and late units show up as items without a matching block, related_related has no ore name, and ore names pair a camel-case name with the registry name. No assertion enforces them.

This matters because of how such literals usually get maintained. When UnitsTestMod gains a unit, the expected lists are updated to whatever the loader now produces. If the loader registers a tile entity for something that is not a block, or an ore name whose camel-case half does not match its registry path, the refreshed literals absorb the mistake. I want a check that holds whatever the exact lists are.

The cleanest way is a separate test method. The existing methods read like an inventory, and these checks are a different concern. Folding them into unitsRegisterInTheirFirstReadyPhase would bury them among the literal comparisons. The new test reads the same single load from start, so it registers nothing. The class comment promises exactly that, and the comment also lists what is checked, so it needs updating.

The relationships I want are these. Every block name appears in the item list. Every tile entity name appears in the block list. Every ore name splits on "=" into a name and a registry name. The name must equal the camel case of the registry path, and the registry name must be a registered item. The items left without an ore name must be exactly dranonorunits:related_related, which turns the existing comment into an assertion. Finally, every mod item that a recipe or smelting entry produces or consumes must be a registered item.

For the camel case I need a small helper. It drops everything up to the colon, splits the path on underscores, and upper-cases the first letter of every word after the first. For "dranonorunits:copper_chest_forgearmor" it yields "copperChestForgearmor", and for "dranonorunits:late_late" it yields "lateLate". Both match the pairs in the ore name literal. I build it with a StringBuilder and Character.toUpperCase, which are standard library.

The recipe and smelting entries are display strings, not structured data, so I have to pull names out of them. Splitting on spaces and keeping tokens that start with "dranonorunits:" skips the brackets, the pattern rows, "<-", "[0.5" and the "1=minecraft:iron_ingot" key, because none of them start with that prefix. An output carries its count as a suffix, as in "dranonorunits:copper_railx16" and "dranonorunits:late_latex2". Stripping a trailing x followed by digits gives "dranonorunits:copper_rail" and "dranonorunits:late_late". For the recipe list the helper returns copper_rail, late_late, copper_rail and copper_rail. For the smelting list it returns only copper_chest_forgearmor, because the iron ingot is a minecraft name. All of these are in the item list. I use the literal prefix rather than UnitsTestMod.ID because every expected string in the file spells it out that way. The ID is probably "dranonorunits" anyway.

There are edge cases. A registry name that itself ended in x and digits would be cut wrongly. No current unit does, and such a name would then fail loudly rather than pass silently. The containsAll checks do not depend on order or duplicates, which is right, because the shapeless recipe repeats copper_rail. For the items without an ore name, I copy the item list into an ArrayList and removeAll the ore registry names, then compare with a one-element list. That needs java.util.ArrayList, so it becomes a new import next to Arrays. If a future unit gets an item but no ore name on purpose, this assertion will need its expected list extended. That is the kind of deliberate decision I want the test to force.

The second gap is the disabled unit. The existing test asserts late.inits and late.clientInits are both 1, but for disabled it only asserts inits is 0. A disabled unit whose client initialiser still ran would slip through. The disabled unit is probably the same test unit type as late, so it should carry a clientInits counter too. I add an assertion that it is 0 and adjust the comment to say the disabled unit was never initialised on either side.

Nothing existing is loosened. Every literal comparison stays as it is. The new test only adds constraints that the current expected lists already satisfy. Taking today's data, blocks {copper_rail, copper_tank} are within the six items, the tile entity copper_tank is a block, and all five ore pairs match their camel case. Items minus the ore names leave just related_related. So the test passes on the present fixture and fails if any of those relationships breaks later.

The helpers go at the bottom of the class as private static methods. This keeps the test bodies readable and matches how the class already keeps its shared state, the units map, static.

@@ -1,8 +1,9 @@
 /*
- * Loads ForgeMain and UnitsTestMod once for the whole class, then checks three things: the ordered
- * per-category lists that Loader.registered keeps for each mod id, the side effects recorded on
- * UnitsTestMod, and that both registrators hold nothing pending afterwards. Every test reads the
- * single load done in start, so none of them registers or reloads anything itself.
+ * Loads ForgeMain and UnitsTestMod once for the whole class, then checks four things: the ordered
+ * per-category lists that Loader.registered keeps for each mod id, that those categories agree with
+ * each other, the side effects recorded on UnitsTestMod, and that both registrators hold nothing
+ * pending afterwards. Every test reads the single load done in start, so none of them registers or
+ * reloads anything itself.
  */
 package com.dranonor.minecraft.forge.regs;
 
@@ -12,6 +13,7 @@
 import com.dranonor.minecraft.forge.ForgeCreativeTab;
 import com.dranonor.minecraft.forge.ForgeMain;
 import com.dranonor.minecraft.forge.UnitsTestMod;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +66,38 @@
 			"lateLate=dranonorunits:late_late"), units.get("ore name"));
 		assertEquals(Arrays.asList("dranonorunits:copper_tank"), units.get("tile entity"));
 		// The late unit is missing from registeredAfterPreInit, yet it was initialised exactly
-		// once on each side, while the disabled unit was never initialised.
+		// once on each side, while the disabled unit was never initialised on either side.
 		assertEquals(Arrays.asList(UnitsTestMod.rail, UnitsTestMod.armor, UnitsTestMod.tank, UnitsTestMod.related), UnitsTestMod.registeredAfterPreInit);
 		assertEquals(1, UnitsTestMod.late.inits);
 		assertEquals(1, UnitsTestMod.late.clientInits);
 		assertEquals(0, UnitsTestMod.disabled.inits);
+		assertEquals(0, UnitsTestMod.disabled.clientInits);
 		assertEquals(Item.func_150898_a(UnitsTestMod.rail), new ForgeCreativeTab(UnitsTestMod.ID, UnitsTestMod.rail).func_78016_d());
+	}
+
+	@Test
+	public void categoriesAgreeWithEachOther()
+	{
+		List<String> items = units.get("item");
+		// Every block is also an item, and every tile entity is also a block.
+		assertTrue(items.containsAll(units.get("block")));
+		assertTrue(units.get("block").containsAll(units.get("tile entity")));
+		// Each ore name is the camel case of its registry path and names a registered item.
+		List<String> oreItems = new ArrayList<>();
+		for (String ore : units.get("ore name"))
+		{
+			String[] pair = ore.split("=");
+			assertEquals(camelCase(pair[1]), pair[0]);
+			oreItems.add(pair[1]);
+		}
+		assertTrue(items.containsAll(oreItems));
+		// related_related is the only item left without an ore name.
+		List<String> withoutOre = new ArrayList<>(items);
+		withoutOre.removeAll(oreItems);
+		assertEquals(Arrays.asList("dranonorunits:related_related"), withoutOre);
+		// Every mod item that a recipe or smelting makes or consumes is a registered item.
+		assertTrue(items.containsAll(modNames("recipe")));
+		assertTrue(items.containsAll(modNames("smelting")));
 	}
 
 	@Test
@@ -92,4 +120,39 @@
 		assertTrue(registrator.unregisteredUnits.isEmpty() && registrator.registeredUnits.isEmpty() && registrator.craftings.isEmpty() && registrator.smeltings.isEmpty());
 		assertTrue(registrator.guiHandlers.isEmpty());
 	}
+
+	/**
+	 * Turns a registry name such as "dranonorunits:copper_rail" into its camel-case ore name,
+	 * "copperRail".
+	 */
+	private static String camelCase(String registryName)
+	{
+		String[] words = registryName.substring(registryName.indexOf(':') + 1).split("_");
+		StringBuilder name = new StringBuilder(words[0]);
+		for (int i = 1; i < words.length; i++)
+		{
+			name.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Collects the UnitsTestMod registry names mentioned in a category's entries, dropping an output
+	 * count suffix such as "x16".
+	 */
+	private static List<String> modNames(String category)
+	{
+		List<String> names = new ArrayList<>();
+		for (String entry : units.get(category))
+		{
+			for (String token : entry.split(" "))
+			{
+				if (token.startsWith("dranonorunits:"))
+				{
+					names.add(token.replaceAll("x\\d+$", ""));
+				}
+			}
+		}
+		return names;
+	}
 }
